When a shopping list sync produces no notification, the log rarely explains it properly. Dropped deltas are not identified, some reasons are wrong (a timestamp in the future is called too old, two missing user ids count as the user's own action), and deltas without a user or batches with a clean delta vanish silently. Also, if scheduling one notification fails, the rest of the batch is lost. Each of these drops should be logged with its true reason, and one failure must not cost the other notifications, though callers must still receive the error. Which deltas qualify stays the same.

This use case decides whether a person hears about a change to a shared list, and most of its decisions are to stay quiet. That makes the log the only place where a missing notification can be explained. Reading the present messages with that in mind, I find three weaknesses: some are wrong, some are absent, and neither of the "Ignore delta" messages says which delta it means. A fourth weakness lies in the scheduling itself.

The wrong message that is easiest to hit concerns age. deltaAge is the absolute distance between now and the delta's timestamp, so a delta from a device whose clock runs ahead is measured like an old one. With a limit of 300 seconds and a timestamp 600 seconds ahead, the present code logs "Ignore delta. It is too old. Age: 600, max age: 300". Anyone reading that looks for a slow sync, when the thing to look at is a clock.

The same message also appears when the remote limit is zero. The comparison is deltaAge >= maxDeltaAge, so a limit of zero rejects everything, including a delta that is one second old. The log then says "too old" with an age of 1 and a max age of 0, which is arithmetically right but hides the fact that the configuration admits nothing at all.

The other wrong message concerns own actions. The check compares delta.userId with the stored user id, and two nulls are equal. If nobody is logged in and the delta carries no user, the log claims the delta was created by the current user. I want to keep the rejection, because changing who gets notified is a different decision, but the stated reason has to be true.

Then there are the silent cases. A ChangeBoughtUser or ChangeAddUser without a user id turns into null through userId?.let and leaves no trace. A Clean delta returns from invoke without a word, although it suppresses everything else in the batch. The branch for the initial download, just above it, does log, but does not say which list it skipped or how many deltas went with it.

For the age check I keep the comparison exactly as it is and only retain the signed distance before taking abs(). Its sign tells past from future: Duration.between(now, delta) is negative for a delta that lies in the past. The reason is chosen after the rejection, inside the existing branch, so it cannot influence the result. I test for a limit of zero or below first, because in that case neither direction of the timestamp is the real cause.

For the example above, the new line reads "Its timestamp is too far in the future. Distance from now: 600 s, limit: 300 s", preceded by the delta's type and timestamp. The delta is still dropped. A delta 600 seconds in the past gets "It is too old" with the same two numbers. I replace the word age with distance from now, because an age of 600 for something that has not happened yet would be confusing again.

To identify a delta I use its class name and its timestamp. Printing the whole delta would be the shorter route, but it probably puts ids and list names into messages at info level, and type plus timestamp is enough to match an entry to a sync. In a minified build the class name may come out shortened, which has to be checked against the build rules; the timestamp still helps in that case.

For the two user-bound deltas, the elvis branch calls a small helper that logs and returns null. Its return type is Nothing?, so the type of the surrounding when expression does not change. I log this one at debug level: a missing user on a bought change may well be an ordinary event, such as a product being unmarked, and should not look like a fault.

The scheduling loop is the part that loses real notifications. Today notificationHandler.schedule is called inside a plain forEach, so the first exception leaves the loop. Take three notifications where the second one throws: the first is scheduled, the third is never attempted, and the exception goes to the caller. The third has nothing to do with the failure, and the order of the deltas alone decides that it is lost.

I considered catching the exception and only logging it. That would deliver the third notification too, but it would quietly turn a failing call into a successful one. ShoppingListCommandFactory takes this use case as a dependency, and the commands it makes may rely on seeing the failure. So I collect the exceptions, finish the loop and then throw the first one. In the example the first and third are scheduled, and the caller receives the very exception it receives today, only later.

If several calls fail, the further exceptions are attached to the first as suppressed ones, so the stack traces stay together. A handler could throw the same instance twice, and an exception should not be asked to suppress itself, so I filter by identity. I catch Exception and not Throwable: an Error such as running out of memory should still stop the batch at once. Wrapping everything in a new exception type would be tidier to read, but would break any catch that looks for the original type.

Each failure is also logged with its position in the batch and the list id, since the thrown exception carries neither. I use the info level that the ignored deltas already use. The documentation of invoke has to mention the new behaviour, because a caller that sees an exception can no longer assume that the notifications after the failing one were left out. A caller that retries the whole batch may therefore schedule some of them twice, but that risk already exists today for those ahead of the failure.

A test should use a handler that throws on the second of three notifications and assert that all three are attempted in order and that the same exception instance comes out. A second one should let two calls fail and check the suppressed list, once with distinct exceptions and once with a shared instance. For filtering, it is worth pinning that deltas on either side of the limit, and one exactly 300 seconds away under a fixed clock, are accepted or dropped as before. The wording of the messages needs no test of its own.

@@ -37,22 +37,55 @@
         return oldShoppingListName.isBlank() && deltas.any { it is ShoppingListDelta.ChangeName }
     }
 
+    /**
+     * Identifies a delta in log messages by its type and timestamp.
+     */
+    private fun ShoppingListDelta.logLabel() = "${javaClass.simpleName} delta from $timestamp"
+
+    /**
+     * Logs that a delta yields no notification because there is no user to name in it.
+     *
+     * @return always null, so that it can stand in for the missing notification
+     */
+    private fun ShoppingListDelta.skipWithoutUser(): Nothing? {
+        Log.d("Ignore ${logLabel()}. It has no user id")
+        return null
+    }
+
     private fun shouldShowNotification(delta: ShoppingListDelta): Boolean {
         // Do not show notifications for own actions
-        if (delta.userId == loginPreferences.userId.get()) {
-            Log.i("Ignore delta. It was created by current user")
+        val currentUserId = loginPreferences.userId.get()
+        if (delta.userId == currentUserId) {
+            // Two missing ids are equal as well, but that does not make the delta an own action.
+            val reason = if (currentUserId == null) {
+                "Neither the delta nor the current session has a user id"
+            } else {
+                "It was created by current user"
+            }
+            Log.i("Ignore ${delta.logLabel()}. $reason")
             return false
         }
 
         // Do not show notifications that are too old
-        val deltaAge = Duration.between(Instant.now(), dateFromTimestamp(delta.timestamp).toInstant()).abs()
+        // Negative for a delta in the past, positive for a delta in the future.
+        val timeUntilDelta = Duration.between(Instant.now(), dateFromTimestamp(delta.timestamp).toInstant())
+        val deltaAge = timeUntilDelta.abs()
         // The limit comes from remote config in seconds, so a configured value of zero drops every
         // delta.
         val maxDeltaAge = Duration.ofSeconds(remoteConfig.getMaxDeltaAgeForNotification(TimeUnit.SECONDS))
         // The limit is exclusive: with a 300 s limit, a delta exactly 300 s old is dropped.
         // Because the age is absolute, timestamps in the future are measured the same way.
         if (deltaAge >= maxDeltaAge) {
-            Log.i("Ignore delta. It is too old. Age: ${deltaAge.seconds}, max age: ${maxDeltaAge.seconds}")
+            val reason = when {
+                // With such a limit the timestamp of the delta is irrelevant.
+                maxDeltaAge.isZero || maxDeltaAge.isNegative -> "The configured limit allows no notifications"
+                timeUntilDelta.isNegative -> "It is too old"
+                else -> "Its timestamp is too far in the future"
+            }
+            Log.i(
+                "Ignore ${delta.logLabel()}. $reason. " +
+                    "Distance from now: ${deltaAge.seconds} s, limit: ${maxDeltaAge.seconds} s"
+            )
             return false
         }
 
@@ -88,14 +121,14 @@
                 shoppingListId = shoppingListId,
                 userId = it
             )
-        }
+        } ?: skipWithoutUser()
         is ShoppingListDelta.ChangeAddUser -> userId?.let {
             ShoppingListUiNotification(
                 type = HouseholdNotificationType.PRODUCT_ADD,
                 shoppingListId = shoppingListId,
                 userId = it
             )
-        }
+        } ?: skipWithoutUser()
         is ShoppingListDelta.RemoveUser -> {
             if (userId == currentUserId) {
                 null
@@ -132,7 +165,10 @@
      * @param oldShoppingListName Shopping list name before processing of the delta list
      * @param deltaSource Indicates where the deltas come from
      *
-     * This method has the side effect that corresponding notifications will be scheduled
+     * This method has the side effect that corresponding notifications will be scheduled.
+     *
+     * If scheduling one notification fails, the remaining ones are still scheduled. The first
+     * failure is thrown afterwards and carries any further failures as suppressed exceptions.
      */
     operator fun invoke(
         shoppingListId: UUID,
@@ -144,13 +180,20 @@
         // the assumption is that we are dealing with an initial shopping list download
         // of an unknown list and no notification must be scheduled.
         if (isInitialListDownload(oldShoppingListName, deltas)) {
-            Log.d("Skip user notifications for initial download")
+            Log.d(
+                "Skip user notifications for initial download. " +
+                    "List: $shoppingListId, deltas: ${deltas.size}"
+            )
             return
         }
         // Heuristic 2: If there is a clean-delta, no notification is scheduled
         if (deltas.any { it is ShoppingListDelta.Clean }) {
             // A single Clean delta suppresses notifications for every other delta in the same
             // batch.
+            Log.d(
+                "Skip user notifications because of a clean delta. " +
+                    "List: $shoppingListId, deltas: ${deltas.size}"
+            )
             return
         }
         // Heuristic 3: If the deltas came from a push notification, schedule delayed versions of the notification.
@@ -163,13 +206,31 @@
         // The user id is read once per call and may be null, in which case no AddUser or
         // RemoveUser delta matches it.
         val currentUserId = loginPreferences.userId.get()
-        deltas.toNotifications(
+        val notifications = deltas.toNotifications(
             shoppingListId = shoppingListId,
             oldShoppingListName = oldShoppingListName,
             currentUserId = currentUserId,
-        ).forEach {
+        )
+        val failures = mutableListOf<Exception>()
+        notifications.forEachIndexed { index, notification ->
             // Each notification is scheduled separately, in the order of the incoming deltas.
-            notificationHandler.schedule(makeScheduledNotification(it))
+            // A failure must not cost the notifications that come after it.
+            try {
+                notificationHandler.schedule(makeScheduledNotification(notification))
+            } catch (e: Exception) {
+                Log.i(
+                    "Could not schedule notification ${index + 1} of ${notifications.size} " +
+                        "for list $shoppingListId: $e"
+                )
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The caller still gets the original exception, once the whole batch has been tried.
+            val firstFailure = failures.first()
+            // The same instance may have been thrown twice, and it cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 }
